BookingsQuery asks for one slice of the booking list, but offers no help in reaching the next or the previous slice. A caller has to unwrap the raw limit and offset, work out the new offset, carry the token and status over, and guess when the list has ended. We want a query, together with its response where needed, to give the query for the neighbouring page, and to say clearly when there is none. Missing or null offsets count as the start, and a missing limit must still allow moving forward. Existing callers and requests stay as they are.

The query holds its position as two untyped wrappers, limit and offset, and all it does with them for a caller is hand them back through getLimit and getOffset. On the response side, Bookings hands back a raw List through getBookings. Everything needed to move through the list is therefore present, but in two separate objects, and nothing puts the halves together.

The work left to the caller is small but easy to get wrong. An Input has a defined flag and a value, and the field comment says the value may still be null, so reading an offset takes two checks and a cast. The existing data source builds the query with optional wrappers around a nullable limit and offset, so an offset that is absent is an ordinary case and not a curiosity. Someone who adds the page size to offset.value without looking gets a null pointer on the very first page.

I put the stepping on BookingsQuery itself, since it owns the four values that must survive the step. Going forward needs the response as well, so nextPage takes the Data of this query. Going back needs only the query, so previousPage takes nothing. Both return a new BookingsQuery or null, and neither touches the current instance, which fits a class whose fields are all final.

The first decision is how far to step forward. Adding the limit looks natural, but it fails when no limit was sent, because then only the server knows the page size. Adding the number of bookings received works in both cases, and on a full page it gives the same answer as the limit would. The price is that the Data must really be the response to this query and not some list joined from several pages, so the comment on nextPage has to say that.

The second decision is how to recognise the end. The fields of Bookings are a typename and the list, with no total, so the end has to be inferred from the count. I treat an empty page as the end in every case, and a page shorter than the limit as the end when a limit is known. That rule belongs on Bookings, next to the list it counts, as isLastPage with a nullable limit.

The alternative is to stop only on an empty page. It is more cautious, because a server that silently lowers a large limit would make every page look short and end the walk too early. But it costs one more request at the end of almost every list. I take the short-page rule, state its assumption in the comment, and note that whether the server caps the limit still has to be checked.

Take limit 20 with an offset that is not defined, and a response of 20 bookings. Today the caller gets the two wrappers and a list of size 20 and has to derive everything else. With the new method, isLastPage(20) is false because 20 is not below 20, the start counts as 0, and nextPage returns a query with offset 20 and the same token, limit and status. If that query then yields 13 bookings, 13 is below 20 and nextPage returns null.

A list whose length is an exact multiple of the limit needs one more step. With 40 bookings and limit 20, the second page is full, so nextPage gives offset 40, and the empty response to that query ends the walk. Nothing in the response lets me avoid this, so I describe it in the comment and do not hide it. Without a limit the same happens at the end of every list, since only an empty page can then count as the last.

Stepping back is simpler, but has its own corner. With limit 20, offset 40 becomes 20 and offset 20 becomes 0. Offset 10 would become minus 10, so I clamp it to 0. The page from there overlaps the current one by ten bookings. I could shrink the limit to 10 to avoid that, but then every later step forward would carry the shrunken page size, which is worse than showing a few bookings twice.

previousPage returns null when the start is 0 or below, and also when there is no positive limit. In the second case there may well be earlier bookings, but nothing says how far back to go, and a limit of 0 or less would leave the offset in place or move it forward. Throwing there seems harsh for a caller who only wants to know whether to offer a way back, so null covers both cases and the comment names them both.

Overflow deserves a thought because the data source converts unsigned values to Int. A plain sum near the top of the range would wrap to a negative offset and send a senseless request, so nextPage uses Math.addExact, which throws an ArithmeticException. In previousPage both numbers are positive by the time they are subtracted, so the difference cannot overflow.

The new offset is always a defined one. Stepping back from 20 to the beginning gives a query whose offset is defined as 0, and not one whose offset is absent. The two should mean the same to the server, but they are probably not equal as objects, so a caller who compares queries should not expect the round trip to give back the instance it began with. The limit and status wrappers are passed on as they are, so a variable that is not defined stays undefined on the neighbouring page.

One existing behaviour becomes more important. The loop that fills the list throws on a null element and so fails the whole parse. If somebody later softened that into skipping the element, a full page of 20 with one gap would count as 19, and paging would stop in the middle of the list. I extend the comment at that check so the dependency is known where it could be broken. The loop itself does not change, and neither do the getters or the constructor, so present callers get what they get today.

Tests should pin down the count comparison at its edge: limit 20 with 20, 19 and 0 bookings. They should cover an absent limit with a non-empty and an empty page, and an offset that is absent, defined as null, and defined as 40. For the way back, offsets 40, 20, 10 and 0 with limit 20 are enough, plus one case without a limit. Each returned query should also be checked for the same token, limit and status, because losing the status filter halfway through a list would be the hardest mistake to notice.

@@ -6,7 +6,9 @@
  * Fragments mappers in that nesting, each nested object, list item or fragment reached through a
  * small one-argument reader object. Each mapper reads fields by index from its class's FIELDS
  * array, so array order and mapper indices must stay in step, and a required field that comes back
- * null makes the mapper throw instead of building a partial result.
+ * null makes the mapper throw instead of building a partial result. For paging, nextPage and
+ * previousPage derive the query for the neighbouring page from this query's limit and offset and,
+ * going forward, from the number of bookings received.
  */
 package app.bookings2;
 
@@ -78,6 +80,10 @@
      */
     private final Input limit;
 
+    /**
+     * Position of the first booking wanted. The paging methods count from 0 when it is not defined
+     * or holds null.
+     */
     private final Input offset;
 
     private final Input status;
@@ -265,6 +271,45 @@
         return data;
     }
 
+    /**
+     * Returns the query for the page that follows the one in data, or null when data holds the
+     * last page. The data must be the response to this very query, because the new offset is this
+     * query's offset plus the number of bookings received; seToken, limit and status carry over
+     * unchanged.
+     *
+     * Example: with limit 20 and no offset, a response of 20 bookings gives offset 20, while a
+     * response of 13 bookings gives null.
+     */
+    public final BookingsQuery nextPage(BookingsQuery.Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        BookingsQuery.Bookings page = data.getBookings();
+        if (page.isLastPage(intOrNull(this.limit))) {
+            return null;
+        }
+
+        // Stepping by the received count rather than by the limit also works when no limit was
+        // sent and the server chose the page size. addExact throws on int overflow, where a plain
+        // sum would wrap to a negative offset.
+        return this.atOffset(Math.addExact(this.startOffset(), page.getBookings().size()));
+    }
+
+    /**
+     * Returns the query for the page that precedes this one, or null when this query already
+     * starts at the first booking or has no positive limit to step back by. The limit is kept even
+     * if fewer bookings than that lie before this page, so the two pages may then overlap.
+     *
+     * Example: with limit 20, offset 40 gives offset 20, and offset 10 gives offset 0.
+     */
+    public final BookingsQuery previousPage() {
+        int start = this.startOffset();
+        Integer pageSize = intOrNull(this.limit);
+        if (start <= 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+
+        return this.atOffset(Math.max(0, start - pageSize));
+    }
+
     public final Input getLimit() {
         return this.limit;
     }
@@ -288,6 +333,27 @@
 
     public final Input getStatus() {
         return this.status;
+    }
+
+    /**
+     * Same query at another offset; the other Inputs are passed on as they are, so a variable that
+     * is not defined here is not defined in the new query either.
+     */
+    private BookingsQuery atOffset(int newOffset) {
+        return new BookingsQuery(this.seToken, this.limit, Input.optional(newOffset), this.status);
+    }
+
+    private int startOffset() {
+        Integer start = intOrNull(this.offset);
+        return start != null ? start : 0;
+    }
+
+    /**
+     * Treats an Input that is not defined and one that is defined but holds null alike, since
+     * neither gives paging a number to count with.
+     */
+    private static Integer intOrNull(Input input) {
+        return input.defined ? (Integer) input.value : null;
     }
 
     public String toString() {
@@ -528,6 +594,18 @@
             return this.bookings;
         }
 
+        /**
+         * Tells whether this page ends the list: it is empty, or shorter than the limit it was
+         * requested with. Pass null when no limit was sent; then only an empty page counts as the
+         * last. The response carries no total, so a final page that is exactly full is not
+         * recognised until the empty page after it, and a server that lowers the limit on its own
+         * would make a page look like the last one too early.
+         */
+        public final boolean isLastPage(Integer limit) {
+            int count = this.bookings.size();
+            return count == 0 || (limit != null && count < limit);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -574,7 +652,9 @@
 
                 for (Object item : iterable) {
                     // A null element throws here, so a single missing booking fails the whole
-                    // parse rather than being skipped.
+                    // parse rather than being skipped. Paging relies on this: a skipped element
+                    // would make a full page look short, which isLastPage takes for the end of
+                    // the list.
                     Intrinsics.checkNotNull(item);
                     destination.add((BookingsQuery.Booking) item);
                 }
